Each DMS data access test repeats the same block to copy the tree, start the server and shut it down. That makes a new case expensive, so checks pile up in a few long tests. Some behaviour is barely checked as a result: whether one company's cached master data stays apart from another's, whether a logout leaves other open sessions alone, and whether the SMS log keeps its earlier entries. Please make cases cheap to add by keeping the setup in one place, and cover those three gaps. Every existing check must stay as strict as it is.

The four tests all open the same way. They copy a tree with DMSTestTree.copy(), start a ServerContext on it, enter a try and fetch the DMSDAO from the engine. They all end the same way too, with a finally that calls context.shutdown(). That is seven lines of scaffolding around every body, and none of them says anything about what is being checked.

The cost shows in the shape of the tests. The first one walks through modules, manufacturers, parameters and document names on a single server. An assertion that fails early hides everything after it, and anyone adding a check is tempted to append it to a long body instead of writing a case of its own. I want to remove that temptation first and then use the cheaper form for the cases that are missing.

So I put the setup into one helper, withDms, which takes a small interface, DmsCase, whose run method receives the tree, the context and the dao. The helper copies a fresh tree, starts the server, runs the case and shuts the server down in a finally. The lifecycle is exactly what each test does by hand today. If start throws, there is still no context to shut down, and if the case throws, the shutdown still happens before the failure reaches JUnit.

The obvious alternative is a pair of methods run before and after each test, with the tree, the context and the dao as fields. That would work, but the bodies now sit inside a try and would all move one level to the left, which rewrites every assertion for no gain. A lambda keeps the bodies at their present depth, so the existing checks stay as they are, character for character. It also keeps the three objects as parameters instead of mutable state on the class.

DmsCase needs its own declaration because the bodies throw checked exceptions and take three arguments. A standard Consumer or BiConsumer allows neither. Declaring run with throws Exception matches what the test methods themselves declare, so nothing has to be wrapped. The assertThrows lambdas nested in the bodies capture dao, which is now a parameter that nobody reassigns, so they remain legal.

The first gap is separation between companies. The manufacturer check loads companies 3 and 4 one after the other and then looks up only company 3. That catches a list for company 4 that replaces the one for company 3, but it never confirms that company 4 gets its own data. If company 4 were answered from company 3's list, getHersteller(4, "J") would give KRONBERG, and the present lines would not notice.

I add two assertions there. Company 4 must return HAMBURG for J, and getBrandFromHC(4, "N") must be null, because company 4's own file has no entry for N. The files involved are the ones the test writes already, so no new fixture is needed at that point.

Parameters deserve the same treatment and get a separate case. Companies 3 and 4 each receive a one-row parameter file for 301KFZ, with 3 and 4 in column 9, and each must read back its own number. Next I rewrite company 4's file to say 9 while keeping its modification time, and company 3's file to say 8 with a newer time. A correct cache returns 8 for company 3 and still 4 for company 4.

That pairing is deliberate. Checking only that company 3 changes would also pass if a refresh threw away every company's entry, since company 4 would simply be read again and give a right-looking answer. With the hidden rewrite in place, a full flush shows up as 9 where 4 is expected. The case therefore pins down both the refresh and its limits.

These files follow the naming already used for company 1, with the company number swapped in. I expect the parameter loader to resolve companies 3 and 4 the way the manufacturer loader does, but that still has to be confirmed by running the case. I stay away from company 2, because the present test expects an IOException when its parameters are loaded.

The second gap is sessions. The login at the end of the authentication test opens one session and the server then stops, so nothing there says what happens to a neighbour. The new case opens S-A for ADM with process id 4711 and S-B for VK1 with 4712, and checks both stored values by their user and process prefix. After logout(1, "S-A") the first key must be gone and the second must still begin with VK1;4712;. A logout that cleared the whole file would fail on that last check. I use two different users on purpose, because whether the same user may hold two sessions at once is a separate question that I do not want to settle by accident.

The third gap is the SMS log. The existing test writes a single entry, and after one call an implementation that overwrites the file looks the same as one that appends. The new case keeps the file's content after the first call, makes a second call from PC02 for customer 10003, and requires the file to start with exactly the earlier content. The remainder must then match one complete second line: fourteen digits for the timestamp, the fields in order and a closing CRLF. With overwriting, the file would begin with the second entry and the prefix check would fail.

I pass true for the boolean in both log calls. The present comment says that true is written as K, but nothing in these lines fixes the letter for false, and I would rather leave that out than turn a guess into an expectation. The same goes for a non-empty last argument. Both can become cases of their own once the intended output is settled.

Each new case starts its own server on its own copy, which costs some run time: the class goes from four starts to seven. I think that is a fair price, because the cases no longer depend on what an earlier assertion left behind, and a failure names the behaviour that broke. No production code is involved, the four existing test names stay, and nothing outside this class needs to know about the helper.

@@ -64,13 +64,28 @@
 		Files.setLastModifiedTime(file, touch ? FileTime.fromMillis(time.toMillis() + 2000) : time);
 	}
 
-	@Test
-	void modulesMasterDataAndDocumentNames() throws Exception {
+	/** One case against a running DMS engine. */
+	private interface DmsCase {
+
+		void run(File tree, ServerContext context, DMSDAO dao) throws Exception;
+	}
+
+	/** Starts a server on a fresh tree, runs the case and shuts the server down even if it fails. */
+	private static void withDms(DmsCase dmsCase) throws Exception {
 
 		File tree = DMSTestTree.copy();
 		ServerContext context = DMSTestTree.start(tree);
 		try {
-			DMSDAO dao = context.getDmsEngine().getDmsDAO();
+			dmsCase.run(tree, context, context.getDmsEngine().getDmsDAO());
+		} finally {
+			context.shutdown();
+		}
+	}
+
+	@Test
+	void modulesMasterDataAndDocumentNames() throws Exception {
+
+		withDms((tree, context, dao) -> {
 			// The module string for company 1 is 2000 characters long, and modules are tested by
 			// number.
 			assertEquals(2000, dao.getModules(1).length());
@@ -105,6 +120,9 @@
 			dao.getHersteller(3);
 			dao.getHersteller(4);
 			assertEquals("KRONBERG", dao.getHersteller(3, "J").getString("ort"));
+			// Company 4 has its own entry for J and none for N.
+			assertEquals("HAMBURG", dao.getHersteller(4, "J").getString("ort"));
+			assertNull(dao.getBrandFromHC(4, "N"));
 			assertEquals(Brand.NISSAN, dao.getBrandFromHC(3, "N"));
 
 			// Parameter keys are matched without regard to case: 301kfz and 301KFZ both return 2
@@ -120,18 +138,32 @@
 			assertThrows(java.io.IOException.class, () -> dao.getParameter(2));
 
 			assertEquals(Map.of(1, "Rechnung", 2, "Gutschrift", 5, "Kostenvoranschlag"), dao.getBelegbezeichnungenWerkstatt(1));
-		} finally {
-			context.shutdown();
-		}
+		});
+	}
+
+	@Test
+	void parametersAreCachedPerCompany() throws Exception {
+
+		withDms((tree, context, dao) -> {
+			Path ppar3 = tree.toPath().resolve("daten/ppar-3r7.dat");
+			Path ppar4 = tree.toPath().resolve("daten/ppar-4r7.dat");
+			Files.writeString(ppar3, "301KFZ;0;0;0;0;0;0;0;0;3\n");
+			Files.writeString(ppar4, "301KFZ;0;0;0;0;0;0;0;0;4\n");
+			assertEquals(3, dao.getParameter(3, "301KFZ", 9));
+			assertEquals(4, dao.getParameter(4, "301KFZ", 9));
+			// Only company 3 gets a new modification time. If its refresh also dropped the entry of
+			// company 4, the hidden 9 would come to light.
+			rewrite(ppar4, "301KFZ;0;0;0;0;0;0;0;0;9\n", false);
+			rewrite(ppar3, "301KFZ;0;0;0;0;0;0;0;0;8\n", true);
+			assertEquals(8, dao.getParameter(3, "301KFZ", 9));
+			assertEquals(4, dao.getParameter(4, "301KFZ", 9));
+		});
 	}
 
 	@Test
 	void authenticationAndDmsLogin() throws Exception {
 
-		File tree = DMSTestTree.copy();
-		ServerContext context = DMSTestTree.start(tree);
-		try {
-			DMSDAO dao = context.getDmsEngine().getDmsDAO();
+		withDms((tree, context, dao) -> {
 			// A DMS login yields both a User and the matching employee record; wrong passwords and
 			// the $wF code are rejected.
 			Pair<User, EmployeeDto> employee = dao.authUser("VK1", "verkauf", 1);
@@ -165,18 +197,32 @@
 			// A company added while the server is running works at once. The stored password
 			// STRAßE accepts the input straße.
 			assertNotNull(dao.login("CHF", "straße", 3, "S-3-B", 5102));
-		} finally {
-			context.shutdown();
-		}
+		});
+	}
+
+	@Test
+	void logoutLeavesOtherSessionsOpen() throws Exception {
+
+		withDms((tree, context, dao) -> {
+			File sessions = new File(tree, "daten/sitzungen-1.properties");
+			assertNotNull(dao.login("ADM", "geheim", 1, "S-A", 4711));
+			assertNotNull(dao.login("VK1", "verkauf", 1, "S-B", 4712));
+			Properties open = properties(sessions);
+			assertTrue(open.getProperty("S-A").startsWith("ADM;4711;"));
+			assertTrue(open.getProperty("S-B").startsWith("VK1;4712;"));
+
+			// Only the session that logs out disappears from the file.
+			dao.logout(1, "S-A");
+			open = properties(sessions);
+			assertFalse(open.containsKey("S-A"));
+			assertTrue(open.getProperty("S-B").startsWith("VK1;4712;"));
+		});
 	}
 
 	@Test
 	void smsLogAndExports() throws Exception {
 
-		File tree = DMSTestTree.copy();
-		ServerContext context = DMSTestTree.start(tree);
-		try {
-			DMSDAO dao = context.getDmsEngine().getDmsDAO();
+		withDms((tree, context, dao) -> {
 			dao.insertSMSLog(1, 0, "PC01", "ADM", true, 10001, "0171555666", "SMSTERM", "Ihr Termin", "");
 			// The timestamp is 14 digits. The boolean true is written as K, and the empty last
 			// argument leaves an empty final field before CRLF.
@@ -191,18 +237,28 @@
 			assertTrue(netconnect.contains("10003;Weber Anna;Gartenweg 12;21073;Hamburg;DE;0171555666;\r\n"));
 
 			assertEquals("ADM", dao.exportMitarbeiter(1, null).getJSONObject(0).getString("kuerzel"));
-		} finally {
-			context.shutdown();
-		}
+		});
+	}
+
+	@Test
+	void smsLogKeepsEarlierEntries() throws Exception {
+
+		withDms((tree, context, dao) -> {
+			File log = new File(tree, "daten/smslog-1.csv");
+			dao.insertSMSLog(1, 0, "PC01", "ADM", true, 10001, "0171555666", "SMSTERM", "Ihr Termin", "");
+			String first = read(log);
+			dao.insertSMSLog(1, 0, "PC02", "VK1", true, 10003, "0171555666", "SMSTERM", "Ihr Fahrzeug ist fertig", "");
+			String both = read(log);
+			// The second entry follows the first, which stays as it was written.
+			assertTrue(both.startsWith(first));
+			assertTrue(both.substring(first.length()).matches("\\d{14};PC02;VK1;K;10003;0171555666;SMSTERM;Ihr Fahrzeug ist fertig;\r\n"));
+		});
 	}
 
 	@Test
 	void manufacturerReportsAndPrinting() throws Exception {
 
-		File tree = DMSTestTree.copy();
-		ServerContext context = DMSTestTree.start(tree);
-		try {
-			DMSDAO dao = context.getDmsEngine().getDmsDAO();
+		withDms((tree, context, dao) -> {
 			// The initial report has two files, the parts and a summary. The summary reads 2 lines
 			// and 654.30, since 12 × 18.90 + 3 × 142.50 = 226.80 + 427.50.
 			Pair<File, File> initial = dao.jlrRIMGenerateInitialReport(1, Brand.JAGUAR);
@@ -243,8 +299,6 @@
 			assertTrue(read(printed[0]).startsWith("%PDF") && read(printed[0]).contains("(Rechnung 90001) '"));
 			// Printing to LASER1 fails with a COBOL runtime exception whose status code is 30.
 			assertEquals(30, assertThrows(CobolRuntimeException.class, () -> dao.print(1, "ADM", () -> 7, "LASER1", "Titel", "x")).getStatusCode());
-		} finally {
-			context.shutdown();
-		}
+		});
 	}
 }
